When setMaxSelectCount lowers the limit while more tags than that are already selected, the extra tags stay selected. Dropping to 1 with three tags selected is worst: a tap on another tag does nothing instead of moving the selection, until the user deselects tags by hand. Lowering the limit should take effect at once. The most recently selected tags that fit should stay, the older ones should lose their selected look, and the OnSelectListener should be told once what remains. Calls that leave the selection within the limit must stay silent, and 0 or below still means no limit.

The weakness sits in setMaxSelectCount, which only stores the number in mSelectedMax. The comment on that field says as much: tags that are already selected are not trimmed, and the new limit counts from the next tap. So the layout can hold more selected tags than its own limit allows, for as long as the user leaves them alone.

It is worse than a late start, because the tap path does not cope with that state. The branch in doSelect that moves a single selection asks for mSelectedMax == 1 and a set size of exactly 1. If the set holds three positions, that test fails, and the next branch, which asks whether the size is at or above the limit, takes over. That branch is meant for a reached cap above 1, and by its comment it changes nothing and calls no listener.

Take tags tapped in the order 2, 0, 1 under a limit of 3, after which the limit becomes 1. Today all three stay selected and mSelectedView holds {0, 1, 2}. A tap on tag 4 finds size 3, fails the equality test, passes 3 >= 1 and is ignored. The user has to deselect two tags before a new tap moves the selection in the way a limit of 1 promises.

I could patch doSelect alone, for instance by letting the limit-1 branch clear every selected tag when the size is 1 or more. That would unstick the tap, but the tags would still show too many selections until somebody touched them, and getSelectedList is likely to feed a search or a filter in the meantime. It would also leave caps such as 2 unsolved. The right moment to restore the rule is when the limit changes, so the trimming belongs in setMaxSelectCount.

Next comes the question of which tags survive. With a limit of 1 the existing behaviour already favours the newest pick: the earlier one is deselected and the tapped one takes its place. Extending that rule, the tags selected longest ago should go first. The alternative of dropping everything is simpler but throws away picks that still fit, and dropping by position would look arbitrary to the user.

Keeping the newest needs an order, and mSelectedView is a HashSet, which promises none. A LinkedHashSet iterates in insertion order, and a tag that is deselected and tapped again goes to the end, because deselecting removes its position first. That is exactly the notion of recency I want, without a second collection to keep in step. The field's declared type remains Set<Integer>, so the code that uses it does not have to change for this. The copy passed to onSelected stays a HashSet, so listeners receive the same kind of set as before.

A second example shows why the order matters. Suppose the taps are 5, 1, 3 and the limit goes from 3 to 2. The new code deselects 5 and leaves {1, 3}. Iterating a HashSet of such small integers would in practice start with 1 and drop that instead, although the user chose it after 5. For the first example, going from 3 to 1 drops 2 and then 0 and keeps 1; the following tap on tag 4 then meets a set of size 1 and moves the selection to {4}.

Deselecting the oldest position is already what the limit-1 branch does, since with one entry the first one is the oldest. I therefore pull those steps into one helper and call it from both places. It looks up the child by position, clears its selected flag if there is such a child, and removes the position from the set. Sharing it keeps flag and set changing together, and the null check on the child carries over as it stands.

The listener needs some care. A trim changes the selection, so a screen that shows the selected tags has to hear about it, but it should hear once with the final set and not once for each dropped tag. The trimming step therefore reports whether it removed anything, and only then does setMaxSelectCount notify. By that time both the limit and the set are final, so a listener that calls back into the layout finds a consistent state, and a repeated call with the same limit removes nothing and ends there. The tag click listener is not involved, because nobody tapped anything.

Several inputs must stay quiet. A value of 0 or below means no cap, so trimming returns straight away, and raising the limit or setting one that the selection already meets leaves everything alone. The fragment that uses this layout sets a limit of 1 and then an adapter during its setup; nothing is probably selected at that point, so it should see no new callback. It would only notice a difference if it lowered the limit later with tags selected.

The comments have to follow. The one on mSelectedMax currently promises the opposite of the new behaviour, so it must say that the selection is trimmed at once. The field holding the positions now carries an order that the code depends on, which deserves a sentence so that nobody swaps the collection back. OnSelectListener has a second occasion on which it fires, and setMaxSelectCount should state which tags it drops, because callers will rely on that.

Tests should select 2, 0, 1 under a limit of 3, lower it to 1, and check that only child 1 keeps its flag, that the listener gets exactly one call with {1}, and that a tap on 4 then gives {4}. Another should use 5, 1, 3 with a limit of 2 to pin the order, and a variant that deselects 5 and taps it again should keep {3, 5}. The last group covers limits of 0, -1 and 3 on a selection of three tags, where neither the flags nor the listener may react.

@@ -15,6 +15,7 @@
 import com.mivaro.aiheadset.adapter.TagAdapter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,16 +34,26 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called with a copy of the selected positions after a tap has selected or deselected a
+         * tag, and after setMaxSelectCount had to deselect tags to meet a lower limit. In the
+         * second case no tap is involved, so the OnTagClickListener is not called.
+         */
         void onSelected(Set<Integer> selectPosSet);
     }
 
     private TagAdapter mTagAdapter;
     /**
      * Values of 0 or below, including this default, put no cap on selection. Changing the value
-     * later does not trim tags that are already selected; the new limit applies from the next tap.
+     * later trims the selection at once if it no longer fits, so the set never holds more positions
+     * than a positive limit allows.
      */
     private int mSelectedMax = -1;
-    private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Positions in the order in which they were selected, oldest first. Trimming to a lower limit
+     * relies on that order, so this must stay an insertion-ordered set.
+     */
+    private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
 
@@ -66,8 +77,17 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Sets how many tags may stay selected; 0 or below removes the limit. If more tags than that
+     * are selected right now, the ones selected longest ago are deselected until the rest fit, and
+     * the OnSelectListener is called once with what remains. Otherwise the selection stays as it
+     * is and the listener is not called.
+     */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        if (trimSelection()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -130,12 +150,7 @@
             // Example with max 1 and selection {2}: tapping tag 4 clears child 2's flag, removes 2
             // from the set, then adds 4, giving {4}.
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer pre = mSelectedView.iterator().next();
-                View preView = getChildAt(pre);
-                if (preView != null) {
-                    preView.setSelected(false);
-                }
-                mSelectedView.remove(pre);
+                deselectOldest();
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
                 // With a cap above 1 that is already reached (for example max 3 with {0, 1, 2}), a
                 // tap on tag 5 changes nothing and the select listener is not called.
@@ -147,6 +162,41 @@
             tagView.setSelected(false);
             mSelectedView.remove(position);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects the oldest picks until the selection fits mSelectedMax. Returns whether any tag
+     * was deselected, so that the caller can report the change once.
+     */
+    private boolean trimSelection() {
+        if (mSelectedMax <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        // Example with tags tapped in the order 2, 0, 1 and a new limit of 1: 2 goes first, then 0,
+        // leaving {1}.
+        while (mSelectedView.size() > mSelectedMax) {
+            deselectOldest();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Clears the flag of the tag selected longest ago and removes its position from the set. The
+     * selection must not be empty.
+     */
+    private void deselectOldest() {
+        Integer oldest = mSelectedView.iterator().next();
+        View oldestView = getChildAt(oldest);
+        if (oldestView != null) {
+            oldestView.setSelected(false);
+        }
+        mSelectedView.remove(oldest);
+    }
+
+    private void notifySelectionChanged() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
